The loading indicator's animation code repeats itself. The car bob and the background scroll each spell out the same looping, linear setup, and the check that cancels a running animation is written out separately for detaching and for hiding. Each rule should be stated once, so a later adjustment cannot reach one copy and miss the other. Timing, repeat behaviour and visibility handling must stay exactly as they are.

Two rules are written twice here. In the setup, objectAnimator1 and objectAnimator2 each get four calls, and two of those four are identical: an infinite repeat count and a new LinearInterpolator. Only the duration and the repeat mode differ, 500 with REVERSE for the car and 3000 with RESTART for the scroll. The second rule is the stop condition: onDetachedFromWindow and the non-visible branch of setVisibility both test that animatorSet is non-null and started before calling cancel. Nothing is broken today, but a change to how the indicator loops or stops has to be made in two places to stay consistent.

I want the differing values to stand out, so the shared setup goes into a small private helper taking the animator, its duration and its repeat mode. Each animator then becomes one call in which the two values that matter sit side by side. Setting the duration and interpolator on the AnimatorSet would be another way to share them, but a set's duration applies to every child, which would erase the 500 versus 3000 difference, and the repeat settings would still need to be given per animator. Configuring each child is the safer route.

For stopping, I add a counterpart to startAnimation that holds the guard and the cancel. Both callers then say what they mean, and setVisibility reads as a plain start-or-stop choice. The guard has to move along with the cancel, because animatorSet is created lazily: hiding the view before any start finds it null, and that must remain a harmless no-op. The started check also stays, so a view that is hidden and then detached does not cancel the set a second time.

Tracing some inputs confirms the equivalence. For the car, the present lines give duration 500, REVERSE, INFINITE and a linear interpolator; the helper called with 500 and REVERSE applies the same four settings in the same order. The scroll with 3000 and RESTART works the same way, and each animator still gets its own interpolator instance. Calling setVisibility with View.GONE while the set runs goes to the else branch and cancels it, both now and afterwards. View.INVISIBLE takes that same branch, and View.VISIBLE still calls startAnimation. The super calls keep their place ahead of the stop in both overrides.

Both helpers are private, so callers have nothing to adapt to, and setScrollTo must keep its name because the animator finds it through the property string. A test worth having would attach the view, hide it and check that the set is no longer started, then show it and check that it starts again. It should also hide a view that was never attached and expect no exception, since that is the case a careless move of the guard would break.

@@ -90,21 +90,28 @@
 			ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(carView, "translationY", 5, -5);
 			ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(this, "scrollTo", 0, scrollWidth);
 
-			objectAnimator1.setDuration(500);
-			objectAnimator1.setRepeatMode(ValueAnimator.REVERSE);
-			objectAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-			objectAnimator1.setInterpolator(new LinearInterpolator());
-
-			objectAnimator2.setDuration(3000);
-			objectAnimator2.setRepeatMode(ValueAnimator.RESTART);
-			objectAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-			objectAnimator2.setInterpolator(new LinearInterpolator());
+			loopLinearly(objectAnimator1, 500, ValueAnimator.REVERSE);
+			loopLinearly(objectAnimator2, 3000, ValueAnimator.RESTART);
 
 			animatorSet = new AnimatorSet();
 			animatorSet.playTogether(objectAnimator1, objectAnimator2);
 		}
 
 		animatorSet.start();
+	}
+
+	private static void loopLinearly(ObjectAnimator animator, long duration, int repeatMode) {
+		animator.setDuration(duration);
+		animator.setRepeatMode(repeatMode);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setInterpolator(new LinearInterpolator());
+	}
+
+	private void stopAnimation() {
+		// The set is still null when the view is hidden before its first start.
+		if (animatorSet != null && animatorSet.isStarted()) {
+			animatorSet.cancel();
+		}
 	}
 
 	/**
@@ -119,9 +126,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (animatorSet != null && animatorSet.isStarted()) {
-			animatorSet.cancel();
-		}
+		stopAnimation();
 	}
 
 	@Override
@@ -130,9 +135,7 @@
 		if (visibility == View.VISIBLE) {
 			startAnimation();
 		} else {
-			if (animatorSet != null && animatorSet.isStarted()) {
-				animatorSet.cancel();
-			}
+			stopAnimation();
 		}
 	}
 }
